The Luna halo is drawn on any player whose LunaHaloToggle is on, even while that player is invisible. The result is a halo floating in mid-air that gives away the player's position, which defeats an invisibility effect. By default the halo should disappear while its wearer is invisible. There should also be a switch that other code can flip to keep drawing it anyway.

The handler runs on every RenderLivingEvent. It reads the player capability and, when LunaHaloToggle is set and the event is a Pre event from a PlayerRenderer, it builds a fresh KleidersPlayerRenderer with ModelBrokenHalo and the lunahalo texture. It then renders that with the event's pose stack, buffers, light and partial tick. Nothing in that path looks at the player's own state beyond the toggle. A player under an invisibility effect still passes every check, so the halo is drawn at their pose while their body is not.

The check belongs inside the existing Pre/PlayerRenderer branch. That is where the entity is already known to be an AbstractClientPlayer. I take the cast once into a local `player`, then return early when `player.m_20145_()` reports the entity as invisible, unless the option says otherwise. The same local then feeds the render call, so the cast is not repeated. I prefer an early return over folding the condition into the outer `if`. The outer condition tests the capability for every living entity, while the invisibility test only matters once we know we are drawing a player. The early return also sits inside the branch whose comment explains the cast. Nothing follows the branch in `execute`, so returning skips nothing else.

The option is a private static boolean, false by default, with a static setter and getter. That keeps the toggle on the class that does the drawing, where other procedures can reach it. It changes nothing in the player capability, so saved or synced player variables keep their format. I considered tying the option to a new field in PlayerVariables instead. That would change data that is synced and stored, which is far heavier than a client-side rendering preference needs. The class Javadoc also gains a sentence so its description of when drawing happens stays accurate.

For an example, take a player with LunaHaloToggle true under invisibility, rendered in a Pre event from a PlayerRenderer. Today the halo is rendered at that player's pose. With the new lines, `m_20145_()` is true and `showHaloWhenInvisible` is false, so the method returns and nothing is drawn. If some code has called `setShowHaloWhenInvisible(true)`, the same player gets the halo exactly as today. For a visible player with the toggle on, `m_20145_()` is false and the halo is drawn in both the old and the new code. Players with the toggle off and non-player renderers are rejected before the new check, so they behave as before.

Post events are still ignored, and the renderer context is still assembled before the toggle is read. A test should pin down three cases: an invisible toggled player gets no render call, a visible toggled player does, and an invisible one does once the option is enabled.

@@ -29,10 +29,25 @@
 
 /**
  * Client-only. This receives every living-entity render event, Pre and Post alike, and draws
- * on Pre only.
+ * on Pre only. Invisible players get no halo unless that is switched on with
+ * setShowHaloWhenInvisible.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class KleiderLunaHaloProcedure {
+	/**
+	 * When false (the default), no halo is drawn on an invisible player, so the halo cannot give
+	 * away a player hidden by invisibility. When true, the halo is drawn regardless.
+	 */
+	private static boolean showHaloWhenInvisible = false;
+
+	public static void setShowHaloWhenInvisible(boolean show) {
+		showHaloWhenInvisible = show;
+	}
+
+	public static boolean isShowHaloWhenInvisible() {
+		return showHaloWhenInvisible;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -62,8 +77,12 @@
 			if (renderLivingEvent.getRenderer() instanceof PlayerRenderer && renderLivingEvent instanceof RenderLivingEvent.Pre) {
 				// The halo model is baked from ModelBrokenHalo's layer location on each draw, and
 				// the entity's rotation and the render state are taken from the event unchanged.
+				AbstractClientPlayer player = (AbstractClientPlayer) renderLivingEvent.getEntity();
+				// An invisible player keeps no halo unless showHaloWhenInvisible is set.
+				if (player.m_20145_() && !showHaloWhenInvisible)
+					return;
 				new KleidersPlayerRenderer(renderContext, new ResourceLocation("darkcraft:textures/entities/lunahalo.png"),
-						new ModelBrokenHalo(renderContext.m_174023_(ModelBrokenHalo.LAYER_LOCATION))).render((AbstractClientPlayer) renderLivingEvent.getEntity(),
+						new ModelBrokenHalo(renderContext.m_174023_(ModelBrokenHalo.LAYER_LOCATION))).render(player,
 										renderLivingEvent.getEntity().m_146908_(), renderLivingEvent.getPartialTick(), renderLivingEvent.getPoseStack(), renderLivingEvent.getMultiBufferSource(),
 										renderLivingEvent.getPackedLight());
 			}
